Saving a ParameterInstances list that holds an entry which is not XML-serializable fails partway through. Saving casts each entry as it goes, so the opening element and every earlier instance are already written when a ClassCastException ends the save. The writer is left with a broken fragment, and the error does not say which entry caused it. Saving should check every entry before anything is written. It should then fail with an IOException that gives the index and type of the bad entry. Null entries and valid lists must save exactly as they do today.

Today both `save` overloads write their opening element first, then call `saveContents`, then write the closing element. `saveContents` reads `size()` once and loops over the entries. It casts each one to `IXMLSerializable` inside the call to `writer.writeObjectElement`. The comment there admits that a non-serializable entry makes the cast throw ClassCastException. The list extends `ReportSDKVector`, so nothing stops a caller from adding an arbitrary object. The cast is the first and only place that catches the mistake.

The trouble is where that failure lands. When the bad entry sits at index k, the writer already holds the opening element and k complete Instance elements. The closing element is never written. A runtime exception then escapes from a method that declares `IOException`. A caller that wraps the writer in IOException handling, which is what the signature invites, does not catch it. The message only says that some class cannot be cast, not which position in the list is at fault.

Take a list holding a valid parameter instance at index 0 and the string "abc" at index 1. The first `save` overload writes the opening ParameterInstances element, one Instance element for index 0, and then throws ClassCastException on index 1. The ParameterInstances element is left open. After the change, the same call throws an IOException with the message "Parameter instance at index 1 of type java.lang.String does not implement IXMLSerializable", and the writer receives nothing. A list that holds only valid entries produces the same element sequence as before, in the same order.

My plan is to split the work into two steps. A private pass walks the list once. It copies the entries into an array and rejects any non-null entry that is not an `IXMLSerializable`. A second private method writes the Instance elements from that array. Both `save` overloads run the check before they touch the writer, and `saveContents` does the same. The array also means the entries that get checked are exactly the ones that get written. That keeps the old rule that the size is taken once, and it makes the rule explicit instead of leaving it as a side effect of the loop bound.

Another way would be to guard the additions themselves, overriding the add methods so non-serializable objects never get in. I reject that. It changes what callers may store in the list. `Util.resolveParameterPromptingUnits` builds one and fills it, probably only with instance objects, but that still has to be checked. Rejecting entries at insertion time could also break code that only builds the list in memory and never saves it. Catching the exception inside the loop and converting it there is also too weak, because by then the earlier elements have already gone out.

Null entries need care. Casting null to `IXMLSerializable` succeeds, so today a null is handed to `writeObjectElement`, which probably writes some nil form. I keep that: the check skips nulls and they are passed through exactly as before. `createMember` never adds null when reading, so the round-trip claim in the header comment already concerns non-null entries. I leave the reading side alone.

Two comments have to change. The header says that `saveContents` emits every entry. It should now say that entries are checked first and that an IOException names the offending index and type before any output. The comment on the cast would become false, because the cast can no longer fail there. It gives way to one saying that the entries were checked beforehand. The size-once comment moves into the collecting method, where the single read of `size()` now happens.

The exception a caller sees changes from ClassCastException to IOException, and it is thrown earlier. Every `save` variant already declares IOException, so callers still compile. Any code that caught ClassCastException around a save would have to change, but that exception was never part of the declared contract. `saveContents` stays public with the same signature, and the element names "ParameterInstances" and "Instance" and the object-element version "2" are untouched. The stored format therefore does not change.

A test should cover three things. A list with a String at index 1, saved through each of the three entry points, must throw IOException whose message contains "index 1" and "java.lang.String", and the writer must receive no output. A list of valid instances must serialize to the same XML as before and read back through `createMember` with the same count and order. A list containing a null entry must still save without an exception.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of parameter instances, serialized as a sequence of "Instance" elements. On
  * reading, createMember builds each child through ClassFactory and appends it only when it comes
- * from an "Instance" element and is not null. On writing, saveContents emits every entry under
- * that same name, so order and count survive a round trip.
+ * from an "Instance" element and is not null. On writing, every entry is checked before any
+ * output is produced: a non-null entry that does not implement IXMLSerializable causes an
+ * IOException naming its index and type, and the writer is left untouched. Otherwise every
+ * entry is emitted under that same name, so order and count survive a round trip.
  */
 package com.dranetor.sdk.prompting.report;
 
@@ -48,27 +50,53 @@
 
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
+      Object[] entries = collectSerializableEntries();
       writer.writeStartElement(parameterInstancesElementName, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));      
-      saveContents(writer, context);
+      writeInstances(writer, entries, context);
       writer.writeEndElement(parameterInstancesElementName);
    }
 
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException
    {
+      Object[] entries = collectSerializableEntries();
       writer.writeStartObjectElement(elementName, "2", this, context);
-      saveContents(writer, context);
+      writeInstances(writer, entries, context);
       writer.writeEndElement(elementName);
    }
 
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
-      // The size is read once before the loop, so entries added during the loop would not be
-      // written.
+      Object[] entries = collectSerializableEntries();
+      writeInstances(writer, entries, context);
+   }
+
+   /**
+    * Copies the entries into an array, checking that every non-null entry implements
+    * IXMLSerializable. Null entries are kept and written as before.
+    */
+   private Object[] collectSerializableEntries() throws IOException
+   {
+      // The size is read once, so entries added after this point would not be written.
       int size = size();
+      Object[] entries = new Object[size];
       for (int i = 0; i < size; i++)
       {
-         // Each entry must implement IXMLSerializable, or this cast throws ClassCastException.
-         writer.writeObjectElement((IXMLSerializable) get(i), instanceElementName, context);         
+         Object entry = get(i);
+         if (entry != null && !(entry instanceof IXMLSerializable))
+         {
+            throw new IOException("Parameter instance at index " + i + " of type " + entry.getClass().getName() + " does not implement IXMLSerializable");
+         }
+         entries[i] = entry;
+      }
+      return entries;
+   }
+
+   private void writeInstances(XMLWriter writer, Object[] entries, XMLSerializationContext context) throws IOException
+   {
+      for (int i = 0; i < entries.length; i++)
+      {
+         // Entries were checked by collectSerializableEntries, so this cast cannot fail.
+         writer.writeObjectElement((IXMLSerializable) entries[i], instanceElementName, context);
       }
    }
 
